Creating a TrieIterator whose start and end are both 0, or resetting one to that range, can fail before anyone asks for an element. When the trie is three or more levels deep and has no child in the last slot of its root, setup throws a NullPointerException. An empty range is a legitimate thing to iterate, so both ways of setting up the iterator should succeed and leave it positioned at its end with nothing to return. Iterators over every other range, including those that start at a non-zero end, must keep behaving as they do now.

Both the init block and reset do the same setup. They store the root in path[0], set atEnd to index == end, and call rebuildPath with index - 1 if atEnd is true and with index otherwise. The subtraction exists because an iterator that starts at its end has no element at index itself, so the path leads to the element before it, which previous() can then read at once. That reasoning assumes there is an element before the end. If index and end are both 0 there is none, and rebuildPath receives -1.

The value -1 has every bit set, so indexAtShift presumably yields 31 for it at any shift, since segments are five bits wide. With a depth of 3, rebuildPath starts at level 1 with a shift of 10 and stores slot 31 of the root in path[1]. Unless the root is full, that slot is probably null. At level 2 the code casts path[1] to Array<Any?>, and casting null to a non-null type throws a NullPointerException. The failure therefore comes from looking up an element that does not exist, and not from any damage to the trie.

Shallower tries hide the problem. With a depth of 1 the loop in rebuildPath does not run at all. With a depth of 2 it runs once, reads slot 31 of the root and stores whatever it finds, even null, without casting that value afterwards. Only from a depth of 3 is the missing node itself cast. The same empty range can thus work or fail depending on the depth and on how full the root is, which is a good reason to handle it explicitly.

I want the check to be exactly index == 0 while atEnd is true. In that case the root is stored, atEnd stays true and no descent takes place. Skipping the descent is safe as long as nobody reads an element, and next() and previous() should both refuse to do so here. That depends on hasNext() and hasPrevious() in the base class comparing index with end and with 0, which is probably so but is worth confirming.

Clamping the target to 0 looks simpler, but it only moves the lookup to slot 0. If a trie holds no elements, slot 0 may be null as well, and a depth of 3 would then fail in the same way. Making the cast in rebuildPath tolerate null would be worse, because a missing node on the way to a real element would no longer fail where it is found. The method should keep its strictness and simply never be given a negative index, so I also want its parameter description to say that.

Because init and reset repeat the same setup, a check in only one of them would leave the other broken. I prefer to move the setup into one private function, startPath, that both call. By the time init runs, the depth, path and atEnd properties declared above it have their values, so calling a member function there is safe. In reset the call has to stay after the possible reallocation of path, since the root must go into the array that remains in use.

Two inputs show the difference. For start 0, end 0 and depth 3 with an empty last root slot, the present code calls rebuildPath(-1, 1) and throws, whereas the new code stores the root, sets atEnd to true and returns. For start 40, end 40 and depth 2, both versions call rebuildPath(39, 1), which uses a shift of 5 and stores slot 1 of the root. A start of 0 with a non-zero end still descends to index 0, because atEnd is false.

After a reset to the empty range, the levels below the root can still hold nodes from the earlier trie. I accept that, since nothing should read them, and a later reset to a non-empty range fills the levels again. Tests should construct an iterator over 0 to 0 at depth 3 with a sparse root, reset a used iterator to the same range, and check that neither direction offers an element. A further test should reset that iterator to a non-empty range and read it, and another should start at a non-zero end and call previous().

@@ -35,15 +35,10 @@
     private var atEnd = false
 
     /**
-     * When the iterator starts at end, the path is built for end - 1 so that previous() can read
-     * that element at once; atEnd records that index itself holds no element.
+     * Builds the path for the starting position, in the same way as reset does.
      */
     init {
-        // Initialize the path with the root array
-        path[0] = root
-        atEnd = index == end
-        // Rebuild the path to the starting position
-        rebuildPath(index - if (atEnd) 1 else 0, 1)
+        startPath(root)
     }
 
     /**
@@ -63,7 +58,7 @@
      * Rebuilds the path from the root to the target index.
      * This is used when the iterator needs to jump to a new position.
      *
-     * @param currentIndex Target index in the trie
+     * @param currentIndex Target index in the trie, never negative
      * @param helper Level of the path at which rebuilding starts
      */
     @Suppress("UNCHECKED_CAST")
@@ -82,6 +77,28 @@
     }
 
     /**
+     * Sets atEnd and the path for the position the iterator starts from.
+     * Expects index, end and depth to be set, and the path array to have room for depth levels.
+     *
+     * When the iterator starts at end, the path is built for end - 1 so that previous() can read
+     * that element at once; atEnd records that index itself holds no element.
+     *
+     * @param root Root array of the trie to iterate
+     */
+    private fun startPath(root: Array<Any?>) {
+        // Initialize the path with the root array
+        path[0] = root
+        atEnd = index == end
+
+        // An empty range at index 0 has no element on either side, so there is no leaf to find.
+        // Levels below the root are left as they are, because no element is read from them.
+        if (atEnd && index == 0) return
+
+        // Rebuild the path to the starting position
+        rebuildPath(if (atEnd) index - 1 else index, 1)
+    }
+
+    /**
      * Adjusts the path when crossing branch boundaries during iteration.
      * This is necessary when the iterator moves from one leaf node to another.
      *
@@ -126,10 +143,8 @@
             path = arrayOfNulls(depth)
         }
 
-        // Reset the iterator state
-        path[0] = root
-        atEnd = index == end
-        rebuildPath(index - if (atEnd) 1 else 0, 1)
+        // Reset the iterator state, once the path array has its final size
+        startPath(root)
     }
 
     /**
